The barcode scanning helper is silent. When a frame throws while decoding, for example because of a bad buffer or a native failure, the exception disappears into a Future that nobody reads, and neither callback fires. There is also no way to tell how many preview frames are dropped while a decode is running, how long ZBar takes, which symbologies were enabled, or whether release destroyed the scanner or a late frame had to rebuild it. I want diagnostics in logcat, with per-frame detail switchable through the log level, and no change to results, callbacks or return values.

The class declares a TAG but never logs anything. Work happens on a single-thread executor through esOld.submit. regOld drops frames with -1 while feaOld is not done. Each accepted frame builds a PlanarYUVLuminanceSource, wraps the luminance bytes in a Y800 Image, runs mScanner.scanImage and reports through IRecognizeCallback. All of that is invisible from outside. When scanning fails to find codes on a device, or feels slow, the only evidence is whether onRecognize fired.

The most serious gap is exception handling. The frame runnable goes through submit, so any RuntimeException it throws is captured in the returned Future. Only feaOld.isDone() is ever consulted and get() is never called, so the exception is never rethrown or printed. Take a frame whose data array is shorter than width times height. The luminance source or getMatrix probably throws an index or argument exception. Today neither onRecognize nor onRecognizeError runs, nothing appears in logcat, feaOld reports done, and the next frame is accepted as though nothing happened. That is the hardest failure to diagnose, and it needs an error log with the stack trace.

I could wrap the whole body of run in a try/catch, but that re-indents the entire decode routine for a diagnostic concern. Instead I keep the existing anonymous Runnable untouched as a local named frame and submit a thin wrapper. The wrapper calls frame.run() and catches RuntimeException. It logs with Log.e, including the frame number, and rethrows the same exception. Because the exception is rethrown, the Future still completes exceptionally exactly as before, and nothing a caller observes changes. The native Image is still not destroyed on that path, as today. Fixing that would be a behaviour change, not diagnostics. I catch RuntimeException only. Errors from the native library would most likely surface first in setupScanner during construction, on the caller's thread, where they are already visible.

Frame dropping is the second blind spot. The comment explains that frames arriving during a decode are rejected rather than queued, but nobody can see how many that is. I add plain counters: frames dropped since the last accepted one, total dropped, and total accepted. They are touched only in regOld and release, which callers reach through getInstance from their scanning activity. That is probably a single thread, so plain fields are enough for numbers that exist only to be logged. The frame number and the count dropped before it are captured in finals for the worker to print. The accepted total and the reset of the since-last counter happen after submit returns. That way a submit that throws on a released instance does not inflate the numbers.

Per-frame logging fires at preview rate, so it should not be on by default. I guard the per-frame lines with Log.isLoggable(TAG, Log.VERBOSE). TAG is the simple class name and fits the tag length limit, so a developer can switch the detail on with a system property and leave production logcat quiet. The once-per-lifecycle lines stay unguarded: the setup summary and the release summary at debug level, the rebuild warning, and the repeated-release warning. They are rare and are exactly what is wanted when reading a log after the fact.

For each accepted frame I record when it was queued and when the worker started it. I also time scanImage alone with SystemClock.elapsedRealtime, and that time is monotonic, unlike wall-clock time. After barcode.destroy the verbose line reports frame number, width by height, wait before start, scan time, symbol count, and how many frames were dropped before this one. A 640 by 480 frame with one readable QR code, the first frame after startup with none dropped, would today produce only the callbacks. With verbose enabled it will also print "regOld: frame #1 640x480 waited …ms, scanned in …ms, symbols=1, dropped before it=0", with the two timings filled in from the run. The callbacks remain unchanged, because the log line sits before onRecognizeError and touches nothing it reads.

There is a quieter case where ZBar finds symbols but nothing is reported. Every symbol may have empty text, or the text may be only whitespace, or there may be no callback. I add an else branch to the existing onRecognize condition that logs, at verbose level, that the frame found some symbols but reported none. The condition itself is untouched, so what reaches onRecognize is the same.

setupScanner enables formats by id after disabling every symbology. I collect the ids into a StringBuilder inside the existing loop and log them once with the current thread name. That shows two things. It shows whether the ALL_FORMATS or BAR_FORMATS fallback was in effect, which explains "QR codes never scan" situations. It also shows whether the scanner was built on the caller's thread or rebuilt on the worker. The rebuild path inside the frame gets its own warning. A frame that runs after release destroyed mScanner silently creates a new native scanner that no later release will ever destroy, and that is worth flagging.

release gets a debug line with the accepted and dropped totals and whether a frame is still in flight. The queued destroy task logs when it actually frees the scanner. The branch where esOld is already shut down, which today just does nothing, logs a warning that release was called again. The order of operations in release stays as it is. The log call sits after instance is cleared and before es.shutdown, and the comments about shutdown semantics remain accurate.

The only new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the Build and TextUtils already used. Return values stay 1 and -1, the callback order and arguments stay, and getInstance and release keep their signatures. The existing comment about what 1 and -1 mean still holds.

A test should pin down a few things. A frame that throws inside the runnable still leaves feaOld done, with its get() throwing an ExecutionException whose cause is the same exception, and no callback invoked. A successful frame still calls onRecognize before onRecognizeError with the same trimmed value and symbol count. regOld still returns -1 while a frame is pending, and each such call raises the dropped count reported by release. Calling release twice does not throw.

@@ -10,7 +10,9 @@
 package com.dralero.ctsm.activity.scan.ocr;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -45,6 +47,13 @@
      * decoding.
      */
     private Future<?> feaOld;
+    /**
+     * Frame counters used only for logging: frames rejected by regOld since the last accepted one,
+     * all rejected frames, and all frames handed to esOld.
+     */
+    private int droppedSinceLast;
+    private long droppedTotal;
+    private long acceptedTotal;
     private int ret;
     private Collection<BarcodeFormat> mFormats;
     private ImageScanner mScanner;
@@ -75,6 +84,8 @@
         // Cleared first so that no later getInstance returns this object once its executors are
         // shutting down.
         instance = null;
+        Log.d(TAG, "release: frames accepted=" + acceptedTotal + ", dropped=" + droppedTotal
+                + ", frame in flight=" + (null != feaOld && !feaOld.isDone()));
         es.shutdown();
         // Guards a repeated release: execute on a shut-down executor would throw
         // RejectedExecutionException.
@@ -87,12 +98,15 @@
                     if (mScanner != null) {
                         mScanner.destroy();
                         mScanner = null;
+                        Log.d(TAG, "release: scanner destroyed on " + Thread.currentThread().getName());
                     }
                 }
             });
             // shutdown still runs the queued frame and the destroy task but accepts no new work,
             // so regOld on a released instance throws from submit.
             esOld.shutdown();
+        } else {
+            Log.w(TAG, "release: called again on an instance that is already released");
         }
     }
 
@@ -113,9 +127,13 @@
         // re-enables only those returned by getFormats.
         mScanner.setConfig(0, Config.ENABLE, 0);
         Collection<BarcodeFormat> formats = getFormats();
+        StringBuilder ids = new StringBuilder();
         for (BarcodeFormat format : formats) {
             mScanner.setConfig(format.getId(), Config.ENABLE, 1);
-        }
+            ids.append(format.getId()).append(' ');
+        }
+        Log.d(TAG, "setupScanner: enabled symbol ids [" + ids.toString().trim() + "] on thread "
+                + Thread.currentThread().getName());
     }
 
     /**
@@ -143,15 +161,23 @@
         // Frames that arrive while the previous one is still decoding are dropped rather than
         // queued, so only one frame waits on esOld at a time.
         if (null != feaOld && !feaOld.isDone()) {
+            droppedSinceLast++;
+            droppedTotal++;
             return -1;
         }
-        feaOld = esOld.submit(new Runnable() {
+        final long frameNo = acceptedTotal + 1;
+        final int droppedBefore = droppedSinceLast;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
                 int bar = 0;
+                final long startedAt = SystemClock.elapsedRealtime();
                 // After release has destroyed the scanner, a frame that is still queued rebuilds
                 // it here on the worker thread.
                 if (mScanner == null) {
+                    Log.w(TAG, "regOld: frame #" + frameNo + " found the scanner destroyed, rebuilding it on "
+                            + Thread.currentThread().getName());
                     setupScanner();
                 }
                 // Uses the whole frame as the crop, from 0,0 at full width and height; getMatrix
@@ -162,7 +188,9 @@
                 Image barcode = new Image(param.getWidth(), param.getHeight(), "Y800");
                 barcode.setData(barData);
                 // ZBar returns the number of symbols found; 0 means none were found.
+                long scanStart = SystemClock.elapsedRealtime();
                 bar = mScanner.scanImage(barcode);
+                long scanMs = SystemClock.elapsedRealtime() - scanStart;
                 if (bar != 0) {
                     SymbolSet syms = mScanner.getResults();
                     Result result = new Result();
@@ -187,17 +215,40 @@
                     // type argument is null.
                     if (callback != null && !TextUtils.isEmpty(result.getContents()) && result.getContents().trim().length() > 0) {
                         callback.onRecognize(param, null,result.getContents().trim());
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "regOld: frame #" + frameNo + " found " + bar
+                                + " symbols but reported none (no callback, or text empty or blank)");
                     }
                 }
                 // The native image is freed for every frame, whatever the scan result.
                 barcode.destroy();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "regOld: frame #" + frameNo + " " + param.getWidth() + "x" + param.getHeight()
+                            + " waited " + (startedAt - queuedAt) + "ms, scanned in " + scanMs
+                            + "ms, symbols=" + bar + ", dropped before it=" + droppedBefore);
+                }
                 // Called for every frame, including after a successful onRecognize, with the
                 // symbol count (0 when nothing was found).
                 if (null != callback) {
                     callback.onRecognizeError(bar);
                 }
             }
+        };
+        feaOld = esOld.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    frame.run();
+                } catch (RuntimeException e) {
+                    // submit keeps the exception inside the Future, which nobody reads, so it is
+                    // logged here and rethrown unchanged.
+                    Log.e(TAG, "regOld: frame #" + frameNo + " failed", e);
+                    throw e;
+                }
+            }
         });
+        acceptedTotal = frameNo;
+        droppedSinceLast = 0;
         // 1 means the frame was queued, and -1 means it was dropped.
         return 1;
     }
